At the lending counter the staff cannot see how many items are in the current sale without counting grid rows, and a product scanned twice by mistake is easy to miss. Show a line under the item grid giving the total number of items and the number of different products. It should also name the products entered more than once with their quantities, naming at most three and summing up the rest. It must stay correct after every add, delete, clear and finished sale. The printed receipt should end its item list with the same total, so the customer can check what was handed over.

Today the panel reacts to a change in the sale by setting the grid's row count and nothing more. After a code is accepted, `addItem` calls `registerGrid.setRowCount(sale.getItemCount())` and selects the last row. The delete paths call the same method with the same argument. The count is therefore already known to the code at each of these moments, but it only sizes the grid and is never put into words for the person at the counter.

That matters in two ordinary situations. With a long list, the staff have to count rows to compare the sale with the pile on the counter. If one product is scanned twice, the new row looks like any other and may be far from its twin. I can't treat a repeat as an error, because lending two of the same product is probably legitimate. So the panel should point repeats out and leave the decision to the staff.

Take three accepted codes as an example: product 101 named 三脚, the same product again, and product 205 named 照明. At present the grid goes to three rows and the third is selected, and that is all the feedback there is. With the new lines the grid does exactly the same, and the line below it reads 貸出点数：3点（2種類）　　同一品：三脚×2. If the staff then delete one of the two tripods, it becomes 貸出点数：2点（2種類） and the repeat note disappears.

I want the label and the grid to be unable to disagree, so I put both updates in one method, `refreshItems`. It sets the row count from the sale and then rebuilds the text from the sale. Every place that sets the row count after touching the sale calls it instead. The alternative is a running counter bumped in `addItem` and lowered in `deleteItem`, but that is a second copy of the truth and would drift the first time a new path forgot it. Recounting a counter-sized sale should cost little next to drawing it.

The places that replace the whole sale need the same care. The end of `fixSale` repeats the body of `clear` line for line: new model, zero rows, no customer. Rather than add a fourth statement to both copies, I let `fixSale` call `clear`, which does the same three things in the same order and also resets the summary. `onEnterTab` also starts a new sale but doesn't touch the customer panel. I leave that difference alone and only swap its row count call for `refreshItems`.

Those two places pass a literal 0 to the grid today, and `refreshItems` passes the new model's item count. The comment in `onEnterTab` says that each visit starts an empty sale, so the count should be 0 and the grid should end up the same. Order matters here: the new `LendingModel` has to be assigned before the refresh, otherwise the old items would be counted. Both methods already assign it first.

For the counting itself I use a small static nested class, `ItemTally`, that takes a product code and a name for each item. Counting by `ldi_code` rather than by name is the safer choice, since two different products could share a name. A `LinkedHashMap` keeps products in the order they were first entered, so the repeat note doesn't reshuffle while scanning goes on. Because the class knows nothing of widgets or the session, a test can feed it plain values.

The repeat note needs a limit. A sale with many repeated products would otherwise push the text past the edge of the window, where it gets cut off without any sign. I name at most three products and sum up the rest: with four repeated products A, B, C and D, each entered twice, the text is A×2、B×2、C×2 他1種類. With exactly three there is no 他 part, so the comparison has to be strictly greater than the limit.

Product names bring one trap with them. An SWT `Label` treats an ampersand as a mnemonic marker, so a name such as R&B would lose the character and show the next letter underlined. I double ampersands just before the text goes into the label. The doubling belongs there and not in `ItemTally`, because the tally text also goes to the receipt, where a doubled character would simply be wrong.

For the layout, I wrap the grid in its own `VerticalAttachments` with null on top, the grid in the middle and the new label at the bottom. The same constructor is already used with null as its first argument for the outer panel, so this is an established shape. The other option is to put the text into the existing warning label, but warnings come and go while the count has to stay. Sharing that label would mean one message overwriting the other.

The label starts with the text for an empty tally, 貸出点数：0点, so it's meaningful before the first refresh. I expect the bottom item to stretch across the panel as the edit line's group probably does, so that longer text has room later. That is worth a look on screen, since the layout class decides it. The constructor still takes only the session, which is all the register frame passes when it adds the 貸出 tab.

On the receipt, the item loop ends and the code goes straight to the return deadline. I add one more row after the loop with empty first and last cells and 合計 3点（2種類） in the middle one for the example sale. A table row is the cautious choice, because `addRow` is already called once per item and clearly accumulates. The repeat note stays off the receipt: it's a hint for catching scanning mistakes, and the customer can read the rows.

The receipt row is computed from `printModel`, not from the `sale` field. They are the same object when `fixSale` prints, but the method takes its model as a parameter and should keep to it. Printing also happens before the clearing, so the items are still there. The extra row is a visible change in the printed output, and the only one there.

A test should pin down `ItemTally` first: 0点 and an empty repeat text with no items, 3点（2種類） with 三脚×2 for the example, two products with the same name but different codes counted as two, and the step from three to four repeated products. On the panel itself I'd check that the label follows an add, a single delete, a delete-all and a finished sale. It should also stay unchanged when a code is refused, because `addItem` returns with a warning before it reaches the refresh.

@@ -54,6 +54,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 import org.eclipse.swt.events.SelectionEvent;
@@ -61,8 +63,9 @@
 import org.eclipse.swt.widgets.Label;
 
 /**
- * Tab page for recording lendings: a customer panel, an item grid, the register edit line with a
- * warning label beneath it, and a row of function buttons. It keeps the current LendingModel in
+ * Tab page for recording lendings: a customer panel, an item grid with a summary line under it, the
+ * register edit line with a warning label beneath it, and a row of function buttons. It keeps the
+ * current LendingModel in
  * sale, which onEnterTab, onLeaveTab and a finished fixSale replace with a fresh one.
  */
 public class LendingPanel extends BasePanel implements RegisterTab {
@@ -81,6 +84,12 @@
 
   @FieldMarker 
   public Label warningLabel;
+
+  /** Item counts of the current sale, kept up to date by refreshItems. */
+  @FieldMarker
+  public Label summaryLabel;
+
+  private static final String SUMMARY_PREFIX = "貸出点数：";
 
   private LendingModel sale;
 
@@ -100,7 +109,9 @@
         new LabelItem("warningLabel", "")
       });
     Item2 modelPanel = new Attachments.VerticalAttachments(customerPanel.getPanelItem(), 
-        new Bind("registerGrid", GridEvents.class),
+        new Attachments.VerticalAttachments(null,
+          new Bind("registerGrid", GridEvents.class),
+          new LabelItem("summaryLabel", SUMMARY_PREFIX + new ItemTally().getTotalText())),
       editAndWarningItem);
     Item2 funcItem = createFuncButtons(session);
     panelItem = new ControllerItem(this, new TextItem(null, "貸出処理", new Attachments.VerticalAttachments(null, modelPanel, funcItem)));
@@ -350,7 +361,7 @@
       return;
     }
     
-    registerGrid.setRowCount(sale.getItemCount());
+    refreshItems();
     // The newly added item is the last one, so it becomes the selected row.
     registerGrid.setSelection(sale.getItemCount() - 1, 0);
     } finally {
@@ -366,7 +377,7 @@
     if (row < 0) return;
     
     sale.removeItem(row);
-    registerGrid.setRowCount(sale.getItemCount());
+    refreshItems();
     // Deleting the last row moves the selection up; with 3 items and row 2 removed, 2 remain and
     // row 1 is selected.
     if (row >= sale.getItemCount()) row--; 
@@ -383,19 +394,92 @@
     if (!yes) return;
     
     sale.clearItems();
-    registerGrid.setRowCount(sale.getItemCount());
+    refreshItems();
     } finally {
       setFocus();
     }
   }
     
   /**
-   * Replaces the sale and empties both the grid and the customer panel.
+   * Replaces the sale, empties both the grid and the customer panel, and resets the summary line.
    */
   private void clear() {
     sale = new LendingModel(session);
-    registerGrid.setRowCount(0);
+    refreshItems();
     customerPanel.setCustomerId(null);
+  }
+
+  /**
+   * Brings the grid row count and the summary line in step with the sale. Call it after every change
+   * to the items, or after replacing the sale.
+   */
+  private void refreshItems() {
+    registerGrid.setRowCount(sale.getItemCount());
+
+    ItemTally tally = tallyItems(sale);
+    String text = SUMMARY_PREFIX + tally.getTotalText();
+    String repeated = tally.getRepeatedText();
+    if (repeated.length() > 0) text += "　　同一品：" + repeated;
+    // A Label takes a single & as a mnemonic marker, so those in product names are doubled.
+    summaryLabel.setText(text.replace("&", "&&"));
+  }
+
+  private ItemTally tallyItems(LendingModel model) {
+    ItemTally tally = new ItemTally();
+    for (int index = 0; index < model.getItemCount(); index++) {
+      LendingModel.LendingItem item = model.getItem(index);
+      tally.add(item.getProduct().ldi_code, item.getProduct().getGoods().getName());
+    }
+    return tally;
+  }
+
+  /**
+   * Counts items in total and by product. It takes plain codes and names, so it needs neither
+   * widgets nor a session.
+   */
+  static class ItemTally {
+
+    /** Repeated products beyond this many are only counted, so that the summary stays short. */
+    static final int MAX_REPEATED = 3;
+
+    // Both maps are keyed by product code and keep the order in which products were first added.
+    private final Map<Number, Integer> counts = new LinkedHashMap<Number, Integer>();
+    private final Map<Number, String> names = new LinkedHashMap<Number, String>();
+    private int total;
+
+    void add(Number code, String name) {
+      Integer count = counts.get(code);
+      counts.put(code, count == null ? 1 : count + 1);
+      names.put(code, name);
+      total++;
+    }
+
+    /**
+     * Total and number of different products, such as "3点（2種類）", or "0点" without items.
+     */
+    String getTotalText() {
+      if (total == 0) return "0点";
+      return total + "点（" + counts.size() + "種類）";
+    }
+
+    /**
+     * Products added more than once with their quantities, or an empty string if there are none.
+     */
+    String getRepeatedText() {
+      StringBuilder buf = new StringBuilder();
+      int repeated = 0;
+      for (Map.Entry<Number, Integer> entry: counts.entrySet()) {
+        if (entry.getValue() < 2) continue;
+        repeated++;
+        if (repeated > MAX_REPEATED) continue;
+        if (buf.length() > 0) buf.append("、");
+        buf.append(names.get(entry.getKey())).append("×").append(entry.getValue());
+      }
+      if (repeated > MAX_REPEATED) {
+        buf.append(" 他").append(repeated - MAX_REPEATED).append("種類");
+      }
+      return buf.toString();
+    }
   }
 
   private void fixSale() {
@@ -439,9 +523,7 @@
     printReceipt(sale);
     
     // クリア
-    sale = new LendingModel(session);
-    registerGrid.setRowCount(0);
-    customerPanel.setCustomerId(null);
+    clear();
     
     } finally {
       setFocus();
@@ -475,6 +557,12 @@
       row.getCells().add(item.getJanCode());
     }
     
+    // 合計行
+    ExcelRow totalRow = table.addRow();
+    totalRow.getCells().add("");
+    totalRow.getCells().add("合計 " + tallyItems(printModel).getTotalText());
+    totalRow.getCells().add("");
+    
     // 期限
     int days = printModel.getExtraDays();
     String limit = "返却期限：本日中にお返しください";
@@ -512,7 +600,7 @@
     setFocus();
     // Every visit to the tab starts an empty sale.
     sale = new LendingModel(session);
-    registerGrid.setRowCount(0);
+    refreshItems();
     
   }
 
